When the date picker dialog opens without an initial date, its confirm button looks active, but pressing it before a date is picked silently does nothing. The button should be unavailable until there is a date to confirm, so that users can tell a choice is still missing.

The dialog keeps the pick in `dateState`, which `rememberSaveable` seeds with `mutableStateOf(initialDate)`. `initialDate` is nullable, so the state can start as null. The confirm `TextButton` gets only `onClick`, `colors` and `content`, which leaves it at the default `enabled = true` whatever `dateState` holds. The comment beside the state already says that confirm does nothing in the null case. The user therefore gets an active button that ignores the press and gives no hint why.

The information needed is already in `dateState.value`, so I derive `enabled` from it directly. A separate flag would have to follow both picks and the reset on a new `initialDate`, and it could drift from the date. Seeding a null `initialDate` with today's date would also make the button work, but it would let users confirm a date they never chose. I leave `DateChangeAction` as the click handler, because the missing feedback is the problem, not the handling of null.

With `initialDate = null`, the button is enabled today and a press has no effect; with the new condition it starts disabled. Once the user picks 2024-05-10, `dateState.value` is non-null, the button becomes enabled, and confirming goes through the same `DateChangeAction`. With `initialDate = 2024-05-10`, the button is enabled from the start, as it is now. Because the state is keyed on `initialDate`, a change from a date to null discards the pick and disables the button again. A pick restored after a configuration change keeps it enabled.

Callers will notice that the confirm button now uses the disabled colours from `buttonColors` while no date is set, so any custom `ButtonColors` should be checked for a readable disabled state. The comment about the null case has to change, and the function's documentation should state the rule for callers. A UI test should pin down that confirm is disabled for a null `initialDate`, enabled after a pick, and enabled immediately for a non-null one.

@@ -42,7 +42,9 @@
  * The locale defaults to the primary locale of the current configuration. selectedDate defaults to
  * today and goes to DatePicker separately from the date being edited. Turning off
  * usePlatformDefaultWidth lets the dialog size itself from its content and modifier instead of the
- * platform's fixed dialog width.
+ * platform's fixed dialog width. The confirm button is enabled only while there is a date to hand
+ * to onDateChange, so with a null initialDate it stays disabled until the user picks one. While
+ * disabled it is drawn with the disabled colors of buttonColors.
  */
 @Composable
 fun DatePickerDialog(
@@ -109,8 +111,9 @@
     val dateState: MutableState<LocalDate?> = rememberSaveable(initialDate) {
         // Keyed on initialDate, so a new initialDate discards any unconfirmed pick and starts
         // again from the new value. Because LocalDate is Serializable, the pick also survives
-        // configuration changes. With a null initialDate, confirm does nothing until a date is
-        // picked.
+        // configuration changes. With a null initialDate, the confirm button stays disabled until
+        // a date is picked. If initialDate changes to null later, the pick is discarded and the
+        // button is disabled again.
         mutableStateOf(initialDate)
     }
 
@@ -122,6 +125,9 @@
         confirmButton = {
             TextButton(
                 onClick = DateChangeAction(onDateChange = onDateChange, dateState = dateState),
+                // Without a date there is nothing to confirm, so show that instead of
+                // accepting a click that has no effect.
+                enabled = dateState.value != null,
                 colors = buttonColors,
                 content = DatePickerButtons.confirmButton
             )
